The channel table renderer can throw while painting certain video cells, and it can paint the wrong icon. A URI that contains the router-source form without starting with it ends up in the card code with no card match. A URI that holds both forms is sent down the router path, whose matcher was never searched. A table whose model is not the channel model fails on a cast. A card video whose friendly name does not parse can still show the frame prefix of an earlier cell. The video icon logic should rest on what actually matched, and no cell should inherit icon state from another.

Inside the validation branch, the video part of getTableCellRendererComponent resets two matchers on the URI. It tries videoUriMatcher.find() first and routerVideoUriMatcher.find() only when the card search fails, and it keeps the matched text as videoMatch. It then scans the row for a video column whose value ends with that text. After that it stops relying on the matchers to pick a branch and tests uri.matches against a second, anchored router pattern. That second test is the root of the trouble, because it can disagree with the search that produced videoMatch.

The disagreement goes wrong in two ways. Suppose the card pattern matches and the whole URI also fits the anchored router pattern. The router branch then calls routerVideoUriMatcher.group(3) on a matcher that was reset but never searched, and that throws IllegalStateException. The second case is the reverse. The router pattern is found somewhere in the URI, but the URI does not start with it. Because find searches anywhere in the URI, a URI beginning "xagent.9000://local/Main%20Router/level1/source12/video" is enough. Here find succeeds at index 1, uri.matches fails, and the card branch calls videoUriMatcher.end() on a matcher whose find just failed, which throws as well. Either exception escapes into Swing painting from inside a cell renderer.

The third crash sits in the row scan. It casts table.getModel() to ChannelTableModel without checking. The comment a few lines earlier already says that section stays empty for other models, and an empty section passes the static-URI guard. So with any other model, a card or router URI in a plain string cell reaches the cast and fails with ClassCastException. As a renderer for Object.class in the channel task panel, the table is probably always backed by a ChannelTableModel. Even so, the renderer is written to tolerate other models and should do so consistently.

The last defect is stale state on the shared icon. At the start of each call only the error flag and the source number are cleared. The router branch nulls frame, card and video itself. The successful card parse sets the frame in both branches. The fallback for an unparsable friendly name sets the card to "?" and the video number, but it never touches frameNumber. Take a video-section cell showing "Frame B / INPUT C / Video 3", followed by a cell for "/data/master/2/card/av5" whose friendly name does not parse. The second cell draws "FRB-?05", and getIconWidth returns 49 because cardNumber and frameNumber are both set. It should draw "?05" at the normal width of 24.

I want the branch to be chosen by whichever matcher actually holds a match, and by nothing else. A small private method resets both matchers and runs the card find and then the router find, in the same order as today. It returns one of three int kinds: none, card or router. Afterwards only the matcher for the returned kind holds a match, and the caller reads groups from that matcher alone. A URI holding both forms becomes a card video, which fits the existing statement that the card pattern is tried first. A router form found anywhere becomes a router video and is handled by the router code. For the "xagent" example that means source "12" and an icon width of 4 plus 2 times 6, which is 16, where today the call throws.

I considered keeping the anchored test and switching the router matcher to lookingAt. That would keep the start-of-URI requirement but leave router matches in mid-string with no icon at all, even though the current code already treats them as videos when it computes videoMatch and scans the row. Driving everything from find keeps today's notion of what counts as a video and removes the second opinion. For URIs that begin with the router form, group values and validation are unchanged: find matches at the start and the groups are the same greedy captures as before. The trailing text after "video" that the anchored pattern allowed was never part of the matcher's group, so validating routerVideoUriMatcher.group() behaves as it did.

I also use int constants rather than an enum. The file uses StringBuffer, no generics and no annotations, and I prefer not to assume a newer language level. The router pattern moves into a named constant beside VIDEO_URI_PATTERN so the constructor and the surrounding documentation refer to one definition.

The row scan moves into its own method. It returns true at once when the model is not a ChannelTableModel, because such a model has no typed columns to compare. Treating the link as present keeps the plain background instead of painting every such cell orange. Otherwise the method loops over the columns exactly as now, using getColumnType(i).getDataType(), getValueAt(row, i) and endsWith. The only difference is that it returns instead of setting a flag and breaking. The caller passes its result straight to icon.setMatches.

The router branch and the card branch each become a helper. The router helper sets the source number, sets the icon, centers video-section cells, and runs the logical router label lookup with its nested try blocks and its logger.error call unchanged. It returns the text to display, so the label can still replace the friendly name under the same condition: non-empty and different from the one-based source number. The card helper keeps the substring up to videoUriMatcher.end(), the friendly-name parse, the frame prefix only in video sections, and the "?" fallback that pads the av number to two digits and sets the error flag.

For the stale state I give ChannelIcon a method that clears every number, resets matches to true and clears the error flag, and I call it where the two separate setters are called today. Selection is still set afterwards from isSelected. With this in place the router helper no longer needs to null the card fields, the card helper does not need to null the frame outside video sections, and the fallback can no longer inherit a frame. Resetting matches at the top does not change anything visible, since every path that installs the icon sets matches first.

Comments that the change would make false need mending. The class header claims that only the error flag and source number are cleared, and it describes the dispatch loosely, so I restate both and note that the row check applies only to a ChannelTableModel. The comment on the empty section gains a clause about the skipped row scan. The old remark that getIconWidth tests sourceNumber first is replaced by a comment on the full clear.

Tests should pin down several cases. A router URI starting with an extra character renders with source "12", width 16 and no exception. A URI containing both forms renders as a card video. A card URI in a DefaultTableModel renders with matches true instead of throwing. A video-section cell with an unparsable card name, rendered right after a cell that had frame "B", yields "?05" at width 24. The existing outputs need to be checked too: "Frame B / INPUT C / Video 3" in a video column still gives "FRB-C3" and width 49, and a router source with a distinct label still replaces the text.

@@ -2,11 +2,12 @@
  * Renders the source and destination cells of the channel table. A ChannelBean shows as its path
  * plus friendly name; a string URI shows as its friendly name, in red when the URI is unknown or
  * fails validation, and in italics when it is static outside the "others" section. For video URIs
- * the renderer matches either a card-style URI or a router-source URI, checks whether a video
- * column in the same row ends with the same matched part, and fills one shared ChannelIcon with
+ * the renderer searches for a card-style URI first and a router-source URI second, and fills the
+ * icon from whichever pattern matched. It checks whether a video column in the same row ends with
+ * the same matched part (only for a ChannelTableModel) and fills one shared ChannelIcon with
  * source, frame, card and video numbers. The label draws that icon beside the text. The three
  * Matcher fields and the icon are reused for every cell, so each call clears the foreground,
- * alignment, icon, error flag and source number first, and resets the matchers on the new URI.
+ * alignment, icon and every icon number and flag first, and resets the matchers on the new URI.
  */
 package com.briberia.medit.plugins.source;
 
@@ -43,6 +44,17 @@
    private static final String VIDEO_URI_PATTERN = "/data/(?:master|slave)/(\\d++)/card/av(\\d++)";
 
    /**
+    * Regular expression for a router video URI; routers support logical router sources. Group 1
+    * is the device name, group 2 the level number and group 3 the one-based source number.
+    */
+   private static final String ROUTER_VIDEO_URI_PATTERN = "agent.9000://local/(.*)/level(\\d+)/source(\\d+)/video";
+
+   /** Kinds of video URI told apart by findVideoKind. */
+   private static final int VIDEO_KIND_NONE = 0;
+   private static final int VIDEO_KIND_CARD = 1;
+   private static final int VIDEO_KIND_ROUTER = 2;
+
+   /**
     * Matches a full friendly name such as "Frame B / INPUT C x/ Video 3". Group 1 is the optional
     * frame letter (B), group 2 the card letter (C, absent for "INPUTS") and group 3 the video
     * number (3).
@@ -87,7 +99,7 @@
       videoFriendlyNameMatcher = Pattern.compile(VIDEO_FRIENDLY_NAME_PATTERN).matcher("");
 
       // For routers, we support logical router sources
-      routerVideoUriMatcher = Pattern.compile("agent.9000://local/(.*)/level(\\d+)/source(\\d+)/video").matcher("");
+      routerVideoUriMatcher = Pattern.compile(ROUTER_VIDEO_URI_PATTERN).matcher("");
    }
 
    /**
@@ -115,12 +127,11 @@
       // icon would still show.
       setIcon(null);
 
-      // Update icon
+      // Update icon. clear drops every number and flag of the previous cell, so neither a frame
+      // left over from a card video nor a source left over from a router cell can change the text
+      // or the width of this one.
+      icon.clear();
       icon.setSelected(isSelected);
-      icon.setError(false);
-      // getIconWidth tests sourceNumber first, so a value left over from a router cell would keep
-      // the router width for a card video.
-      icon.setSourceNumber(null);
 
       // If value is a ChannelBean
       if (value instanceof ChannelBean) {
@@ -139,7 +150,8 @@
          // Else, if value is a string
       } else if (value instanceof String) {
          // Stays empty for models other than ChannelTableModel, which makes every "text", "others"
-         // and "video" check below false.
+         // and "video" check below false; such models also have no typed columns to scan for a
+         // matching video.
          String section = "";
          if (table.getModel() instanceof ChannelTableModel) {
             section = ((ChannelTableModel)table.getModel()).getColumnSectionId(column);
@@ -189,127 +201,23 @@
                setForeground(Color.RED);
             }
 
-            // find searches anywhere in the URI, and the card pattern is tried before the router
-            // pattern. For example ".../data/master/2/card/av5/x" gives videoMatch
-            // "/data/master/2/card/av5".
-            videoUriMatcher.reset(uri);
-            routerVideoUriMatcher.reset(uri);
-
-            String videoMatch = null;
-            if (videoUriMatcher.find()) {
-               videoMatch = videoUriMatcher.group();
-            } else if (routerVideoUriMatcher.find()) {
-               videoMatch = routerVideoUriMatcher.group();
-            }
+            // The kind is decided by the pattern that actually matched, so the icon is always
+            // filled from a matcher that holds a match. The card pattern is tried before the
+            // router pattern; for example ".../data/master/2/card/av5/x" is a card video whose
+            // matched part is "/data/master/2/card/av5".
+            int videoKind = findVideoKind(uri);
 
             // If it's a video, display the frame number
-            if (videoMatch != null) {
-               boolean matches = false;
-
-               ChannelTableModel model = (ChannelTableModel)table.getModel();
-               // Scans every column whose data type is "video" in this row. It counts as matched
-               // when that cell's value ends with videoMatch, which includes this cell when it
-               // sits in a video column.
-               for( int i=0; i<model.getColumnCount(); i++ ) {
-                  String columnSection = model.getColumnType(i).getDataType();
-                  if( "video".equals(columnSection) ) {
-                     Object uriAtRow = model.getValueAt(row, i);
-                     if( uriAtRow != null && uriAtRow.toString().endsWith(videoMatch) ) {
-                        matches = true;
-                        break;
-                     }
-                  }
-               }
-               
+            if (videoKind != VIDEO_KIND_NONE) {
+               Matcher videoMatcher = (videoKind == VIDEO_KIND_CARD) ? videoUriMatcher : routerVideoUriMatcher;
+
                // false makes paintIcon fill the icon background orange.
-               icon.setMatches(matches);
-
-               // This pattern allows text after "video", unlike the matcher's. Group 3 of the
-               // router matcher is the source number shown in the icon.
-               if (uri.matches("agent.9000://local/(.*)/level(\\d+)/source(\\d+)/video(.*)")) {
-                  icon.setFrameNumber(null);
-                  icon.setCardNumber(null);
-                  icon.setVideoNumber(null);
-                  icon.setSourceNumber(routerVideoUriMatcher.group(3));
-                  setIcon(icon);
-                  if ("video".equals(section)) {
-                     setHorizontalAlignment(CENTER);
-                     // Override the text, if we have a label
-                     try {
-                        // Group 1 is the device name with "%20" turned back into spaces; the
-                        // one-based source number from group 3 becomes zero-based for the label
-                        // lookup.
-                        String deviceName = routerVideoUriMatcher.group(1).replaceAll("%20", " ");
-                        int levelNumber = Integer.parseInt(routerVideoUriMatcher.group(2));
-                        int sourceNumber = Integer.parseInt(routerVideoUriMatcher.group(3)) - 1;
-
-                        String label = null;
-                        try {
-                           label = SystemFile.getInstance().getICRouterManager()
-                                             .getLogicalRouter(deviceName)
-                                             .getLevel(levelNumber)
-                                             .getSourceLabel(sourceNumber);
-                        } catch (Exception e) {
-                           // No label available
-                        }
-                        // The label replaces the text only when it is non-empty and differs from
-                        // the plain source number. Source 5 labelled "5" keeps the friendly name;
-                        // any lookup failure leaves label null.
-                        if (label != null && label.length() > 0 && !label.equals(Integer.toString(sourceNumber+1))) {
-                           text = label;
-                        }
-                     } catch (Exception e) {
-                        // Reached when parseInt fails, for example on a level number too large for
-                        // an int.
-                        logger.error("Unable to get label.", e);
-                     }
-                  }
-                  // Only the matched router part is validated, so text after "video" does not
-                  // affect it; an invalid source draws the icon text in red.
-                  if (!SystemHelper.isValidUri("video", routerVideoUriMatcher.group())) {
-                     // Router source is not valid
-                     icon.setError(true);
-                  }
+               icon.setMatches(isLinkedInRow(table, row, videoMatcher.group()));
+
+               if (videoKind == VIDEO_KIND_ROUTER) {
+                  text = configureRouterIcon(section, text);
                } else {
-                  // Only the URI up to the end of the card match is converted and parsed. A
-                  // friendly name "Frame B / INPUT C / Video 3" yields frame B, card C and video
-                  // 3.
-                  String friendlyPart = SystemHelper.getFullFriendlyName(uri.substring(0, videoUriMatcher.end()));
-                  videoFriendlyNameMatcher.reset(friendlyPart);
-                  if (videoFriendlyNameMatcher.find()) {
-                     String frame = videoFriendlyNameMatcher.group(1);
-                     String card = videoFriendlyNameMatcher.group(2);
-                     String video = videoFriendlyNameMatcher.group(3);
-
-                     icon.setCardNumber(card);
-                     icon.setVideoNumber(video);
-                     
-                     // The frame prefix appears only in video-section columns, which also widens
-                     // the icon to the expansion width.
-                     if ("video".equals(section)) {
-                        icon.setFrameNumber(frame);
-                        setHorizontalAlignment(CENTER);
-                     } else {
-                        icon.setFrameNumber(null);
-                     }
-
-                     setIcon(icon);
-                  } else {
-                     // When the friendly name does not parse, only video columns get an icon: card
-                     // "?" and the av number from the URI padded to two digits, so "av5" shows
-                     // "?05" in red.
-                     if ("video".equals(section)) {
-                        icon.setCardNumber("?");
-                        String videoStr = videoUriMatcher.group(2);
-                        if (videoStr.length() < 2) {
-                           videoStr = "0" + videoStr;
-                        }
-                        icon.setVideoNumber(videoStr);
-                        setHorizontalAlignment(CENTER);
-                        icon.setError(true);
-                        setIcon(icon);
-                     }
-                  }
+                  configureCardIcon(uri, section);
                }
             }
          }
@@ -326,6 +234,131 @@
       setToolTipText(tooltip);
 
       return c;
+   }
+
+   /**
+    * Points both video matchers at the URI and tells which one matched. find searches anywhere
+    * in the URI, and the card pattern is tried first, so a URI holding both forms is handled as a
+    * card video. Only the matcher of the returned kind holds a match afterwards.
+    */
+   private int findVideoKind(String uri) {
+      videoUriMatcher.reset(uri);
+      routerVideoUriMatcher.reset(uri);
+
+      if (videoUriMatcher.find()) {
+         return VIDEO_KIND_CARD;
+      } else if (routerVideoUriMatcher.find()) {
+         return VIDEO_KIND_ROUTER;
+      }
+      return VIDEO_KIND_NONE;
+   }
+
+   /**
+    * Scans every column whose data type is "video" in this row. It counts as matched when that
+    * cell's value ends with videoMatch, which includes the rendered cell when it sits in a video
+    * column. Models other than ChannelTableModel have no column types, so the link counts as
+    * present and the icon keeps its plain background.
+    */
+   private boolean isLinkedInRow(JTable table, int row, String videoMatch) {
+      if (!(table.getModel() instanceof ChannelTableModel)) {
+         return true;
+      }
+
+      ChannelTableModel model = (ChannelTableModel)table.getModel();
+      for( int i=0; i<model.getColumnCount(); i++ ) {
+         String columnSection = model.getColumnType(i).getDataType();
+         if( "video".equals(columnSection) ) {
+            Object uriAtRow = model.getValueAt(row, i);
+            if( uriAtRow != null && uriAtRow.toString().endsWith(videoMatch) ) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Fills the icon for a router source from routerVideoUriMatcher, which must hold a match.
+    * Group 3 is the source number shown in the icon. In video-section columns the cell is
+    * centered and the source label of the logical router replaces the given text when one is
+    * available. Returns the text to display.
+    */
+   private String configureRouterIcon(String section, String text) {
+      icon.setSourceNumber(routerVideoUriMatcher.group(3));
+      setIcon(icon);
+      if ("video".equals(section)) {
+         setHorizontalAlignment(CENTER);
+         // Override the text, if we have a label
+         try {
+            // Group 1 is the device name with "%20" turned back into spaces; the one-based
+            // source number from group 3 becomes zero-based for the label lookup.
+            String deviceName = routerVideoUriMatcher.group(1).replaceAll("%20", " ");
+            int levelNumber = Integer.parseInt(routerVideoUriMatcher.group(2));
+            int sourceNumber = Integer.parseInt(routerVideoUriMatcher.group(3)) - 1;
+
+            String label = null;
+            try {
+               label = SystemFile.getInstance().getICRouterManager()
+                                 .getLogicalRouter(deviceName)
+                                 .getLevel(levelNumber)
+                                 .getSourceLabel(sourceNumber);
+            } catch (Exception e) {
+               // No label available
+            }
+            // The label replaces the text only when it is non-empty and differs from the plain
+            // source number. Source 5 labelled "5" keeps the friendly name; any lookup failure
+            // leaves label null.
+            if (label != null && label.length() > 0 && !label.equals(Integer.toString(sourceNumber+1))) {
+               text = label;
+            }
+         } catch (Exception e) {
+            // Reached when parseInt fails, for example on a level number too large for an int.
+            logger.error("Unable to get label.", e);
+         }
+      }
+      // Only the matched router part is validated, so text after "video" does not affect it;
+      // an invalid source draws the icon text in red.
+      if (!SystemHelper.isValidUri("video", routerVideoUriMatcher.group())) {
+         // Router source is not valid
+         icon.setError(true);
+      }
+      return text;
+   }
+
+   /**
+    * Fills the icon for a card video from videoUriMatcher, which must hold a match. Only the URI
+    * up to the end of the card match is converted and parsed. A friendly name
+    * "Frame B / INPUT C / Video 3" yields frame B, card C and video 3.
+    */
+   private void configureCardIcon(String uri, String section) {
+      String friendlyPart = SystemHelper.getFullFriendlyName(uri.substring(0, videoUriMatcher.end()));
+      videoFriendlyNameMatcher.reset(friendlyPart);
+      if (videoFriendlyNameMatcher.find()) {
+         icon.setCardNumber(videoFriendlyNameMatcher.group(2));
+         icon.setVideoNumber(videoFriendlyNameMatcher.group(3));
+
+         // The frame prefix appears only in video-section columns, which also widens the icon to
+         // the expansion width.
+         if ("video".equals(section)) {
+            icon.setFrameNumber(videoFriendlyNameMatcher.group(1));
+            setHorizontalAlignment(CENTER);
+         }
+
+         setIcon(icon);
+      } else if ("video".equals(section)) {
+         // When the friendly name does not parse, only video columns get an icon: card "?" and
+         // the av number from the URI padded to two digits, so "av5" shows "?05" in red with no
+         // frame prefix.
+         icon.setCardNumber("?");
+         String videoStr = videoUriMatcher.group(2);
+         if (videoStr.length() < 2) {
+            videoStr = "0" + videoStr;
+         }
+         icon.setVideoNumber(videoStr);
+         setHorizontalAlignment(CENTER);
+         icon.setError(true);
+         setIcon(icon);
+      }
    }
 
    /**
@@ -346,6 +379,19 @@
       private boolean matches = true;
       private boolean selected = false;
       private boolean error = false;
+
+      /**
+       * Forgets every number and flag of the previous cell: all numbers become null, matches
+       * becomes true and error false. The selection state is set separately for each cell.
+       */
+      public void clear() {
+         cardNumber = null;
+         videoNumber = null;
+         frameNumber = null;
+         sourceNumber = null;
+         matches = true;
+         error = false;
+      }
 
       public int getIconHeight() {
          return getHeight();
